In the activity's key handling, the volume-up and volume-down branches repeat the same call to the audio manager. Each spells out the music stream and the same pair of UI and sound flags, and only the direction differs. A result flag is then carried through the switch. Any change to how the volume keys behave has to be made twice and kept in step. The key handling should say each thing once, and its behaviour should not change.

Today onKeyDown forwards every key to GameMain first. It then runs a switch. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls mAudio.adjustStreamVolume with STREAM_MUSIC and the flags FLAG_SHOW_UI | FLAG_PLAY_SOUND. The only difference between the two branches is ADJUST_RAISE versus ADJUST_LOWER. A theResult variable starts at true, is overwritten only in the default branch with super.onKeyDown, and is returned at the end. The duplication is the weak spot. If someone later decides the volume keys should stop playing the click sound, or should drive a different stream, both branches have to be edited identically, and missing one gives the two keys different behaviour.

I want a single private method that owns the stream and flag choice and takes only the direction. Both volume branches then name only what differs. I am also dropping theResult and returning directly from each case. The variable exists only to be true for two cases and the super result for the rest, so direct returns express that more plainly. I keep a switch on keyCode rather than folding the two keys into one condition with a ternary for the direction. The switch reads the same way as the rest of the file and keeps the key-to-direction mapping obvious. I put the helper in its own "Volume" section just before the "Others" section, where ResetFPS, the activity's other utility method, already lives.

Behaviour must stay exactly the same. GameMain.onKeyDown is still called first for every key, before any volume handling. For a volume-up press the old code calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI | FLAG_PLAY_SOUND) and returns true. The new code makes the same call through the helper and returns true. Volume-down is the same with ADJUST_LOWER. For any other key, for example KEYCODE_BACK, the old code returns whatever super.onKeyDown returns, and so does the new code. The doc comment above onKeyDown describes that contract, and it stays accurate, so it needs no change. onKeyUp still returns true for everything, and I am not touching it.

The helper is private, so nothing outside the activity can depend on it. No public name changes. ResetFPS keeps its signature, so SurfaceWelcome's calls to ResetFPS through the context cast still compile and behave as before. The helper uses mAudio as the old branches did. mAudio is assigned in onCreate and cleared only in onDestroy, which is the same window in which the old code used it.

A test built on the existing activity controller could press volume up and volume down. It should assert that onKeyDown returns true for both and that the music stream volume moves in the right direction. It should also check that a non-volume key returns the same value as the base Activity handling, and that GameMain still receives every key before the volume logic runs.

@@ -177,21 +177,17 @@
 		GameMain.onKeyDown(keyCode, event);
 		
 		//Event
-		boolean theResult = true;
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			mAudio.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND); 
-			break;
+			AdjustMusicVolume(AudioManager.ADJUST_RAISE);
+			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			mAudio.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-			break;
+			AdjustMusicVolume(AudioManager.ADJUST_LOWER);
+			return true;
 		default:
-			theResult = super.onKeyDown(keyCode, event);
-			break;
-		}
-		
-		return theResult;
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 	
 	/**
@@ -251,6 +247,13 @@
 		super.onActivityResult(requestCode, responseCode, intent);
 		//Game Center
 		GameCenter.onActivityResult(requestCode, responseCode, intent);
+	}
+	
+	//Volume
+	private void AdjustMusicVolume(int direction)
+	{
+		// Both volume keys change the music stream, showing the system UI and playing a sound.
+		mAudio.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
 	}
 	
 	//Others
